The Phom round test works, but the whole round is written inline inside one four-turn loop. Bob's meld-and-add, bob's discard, alice's take, alice's lay-down and alice's discard are all mixed together with turn checks, so it is hard to see what happens in each turn. The final bubble checks also repeat the same winner/loser choice twice. I want the test reorganised so each step of a turn has a clear name and the loop reads as the script of the round. It must send the same messages in the same order and keep every assertion as it is.

The test method does everything itself. After seating both players and seeding the deck, it runs a loop over four turns. Inside the loop, bob draws from turn 2 on. On turn 4 he builds two payloads from his hand and sends them as types 65 and 67, then waits until his row shows four cards. Every turn he picks the first card outside rank `quad`, removes it from `bobs`, sends it as type 21 and expects the echo. Alice then waits for the eat-or-take offer, presses Take and waits for the drawn card. On turn 4 she also checks the middle item is `Strings.downPhom`, presses FIRE and waits for three laid cards. Finally she presses a loose card, discards it, and the test waits for the table to settle.

None of this is wrong, but the loop body is about forty lines. The two `if (turn == 4)` blocks sit in different places, with the per-turn steps between them. To see the shape of a turn you have to read every payload write and every wait condition. The comments that explain each step are scattered through the loop, and they have to do the job that method names should do.

I want the loop to shrink to its script. Bob draws if `turn > 1`. On turn 4 bob lays down and adds. Bob discards outside his rank. Alice takes. On turn 4 alice lays down. Alice discards a loose card. Each step becomes a private static helper that takes only what it uses. The two bob steps take `bob`, `bobs` and `quad`. Alice's take and lay-down take the `board`. Alice's discard takes `bob` and `board`, because it expects bob's echo of type 21. I keep the draw inline because it is already one line with its own comment.

I considered a different cut: one helper for "bob's turn" and one for "alice's turn", each taking `turn`. That would push the `turn == 4` checks inside the helpers and hide the one turn-dependent part of the script. I want those checks visible in the loop, where a reader sees that turn 4 is special for both players. So the helpers stay one step each and take no turn number.

Moving the meld code is also a chance to simplify it. Today it filters `bobs` with a stream into a `Byte[]` only to loop over it once. In the helper I loop over `bobs` directly and `continue` past cards whose rank is not `quad`. Nothing changes `bobs` during that loop, and the stream kept list order, so the cards come in the same order. Take `bobs` holding x, q1, y, q2, q3, q4, where the q cards have rank `quad` and x and y do not. Both versions write q1, q2, q3, q4 into `add`. Both write into `meld` until `meld.bytes().length` reaches 5. Whatever number of bytes `Lobbies.room()` starts with, that cut-off falls at the same card, because the writes are identical. Unboxing each `Byte` to the `byte c` loop variable is allowed in an enhanced for, so the element type needs no cast.

The discard helper keeps the stream, because `findFirst` expresses exactly what it needs. Take `bobs` = q1, x, y on turn 1. Before and after, `d` is x, x is removed by value through the `(Byte)` cast, and the payload carries x after the room bytes. The `(Byte) d` cast must survive the move. Without it `remove` would take `d` as an index, which is the trap the cast already avoids.

The waits use lambdas that capture `board` and `bob`. As helper parameters they are effectively final, so the lambdas compile unchanged. `Lobbies.field` was already called inside a lambda passed to `Emulator.waitFor`, so moving that lambda brings no new checked-exception problem. I declare every helper `throws Exception`, as the test method does. That covers whatever `Emulator.key`, `FakeClient.send` or `expect` may throw without my needing to know their exact signatures. `assertEquals` is already statically imported, so the lay-down helper can keep its assertion unchanged.

The ending has a smaller duplication. The two `assertTrue` lines each work out `mine == 0` to pick a seat, once for the winner and once for the loser. I compute `winner` and `loser` once, then assert `+100` on the winner's bubble and `-100` on the loser's. For `mine` = 0, winner is `me` and loser is `bob.id`, as today. For `mine` = 1, winner is `bob.id` and loser is `me`, again as today. The `assertEquals(1, mine + his)` check before it stays, so the two ranks are still pinned to 0 and 1 before either id is chosen.

The comments move with their code. The note that `add` gets every card of rank `quad` and `meld` stops at five bytes goes into the meld helper, next to the lines it describes. The note on the first card outside `quad` goes into bob's discard helper. The note on why `loose` is used goes into alice's discard helper. The line about alice answering with Take stays in the loop above the call, because it explains a choice the script makes every turn. Each helper gets a short Javadoc in the file's style, saying what it sends and what it waits for.

What stays fixed matters more than what moves, because this is a test. Every message type, 65, 67 and 21, is sent in the same order and from the same turn as before. Each `bob.expect(21)` still comes at the same point: once after bob's discard and once after alice's. Every `Emulator.waitFor` keeps its label and condition, and the assertion on the lay-down label stays. No check is dropped or loosened. Alice's turn-4 step is still between the take and the loose discard, so her set is laid before she discards.

Edge cases hardly change. If bob held no card outside `quad`, `findFirst().get()` would throw as it does today. The seed condition makes that impossible, and the refactor does not touch it. If the meld helper ran on a turn with fewer than three cards of rank `quad`, it would send a short meld, as the inline code would. The helper is only called on turn 4, when the seed guarantees four.

No other file needs to change. The helpers are private to this test class, and the test method keeps its name and annotation. A JUnit run sees the same single test doing the same work, with the round now readable from the loop alone.

@@ -59,40 +59,15 @@
                 bobs.add(PhomHands.draw(bob));
             }
             if (turn == 4) {
-                FakeClient.Payload meld = Lobbies.room(), add = Lobbies.room();
-                // add gets every card of rank quad, while meld stops growing once it reaches five
-                // bytes.
-                for (byte c : bobs.stream().filter(c -> c / 4 == quad).toArray(Byte[]::new)) {
-                    add.writeByte(c); // the meld and the new card
-                    if (meld.bytes().length < 5) {
-                        meld.writeByte(c);
-                    }
-                }
-                bob.send(65, meld);
-                bob.send(67, add);
-                Emulator.waitFor("bob's meld of four", () -> PhomHands.laid(RoomScreen.indexOfPlayer(bob.id)) == 4);
+                layDownAndAdd(bob, bobs, quad);
             }
-            FakeClient.Payload discard = Lobbies.room();
-            // d is the first card outside rank quad, so bob never discards from his four.
-            byte d = bobs.stream().filter(c -> c / 4 != quad).findFirst().get();
-            bobs.remove((Byte) d);
-            discard.writeByte(d);
-            bob.send(21, discard);
-            bob.expect(21);
+            discardOutside(bob, bobs, quad);
             // Alice's offer is answered with Take each turn, so she draws rather than eats.
-            Emulator.waitFor("the eat or take offer", () -> board.rightItem != null);
-            Emulator.key(Emulator.RIGHT_SOFT); // Take
-            Emulator.waitFor("the drawn card", () -> PhomHands.hand()[9].id != -1 && board.middleItem != RoomScreen.emptyMenu);
+            take(board);
             if (turn == 4) {
-                assertEquals(Strings.downPhom, board.middleItem.label);
-                Emulator.key(Emulator.FIRE); // lay down
-                Emulator.waitFor("the player's meld", () -> PhomHands.laid(RoomScreen.localIndex) == 3);
+                layDown(board);
             }
-            // loose picks an ungrouped card, so her set stays whole after it is laid.
-            PhomHands.press(PhomHands.loose(), Emulator.UP);
-            Emulator.key(Emulator.FIRE);
-            bob.expect(21);
-            Emulator.waitFor("the discard on the table", () -> PhomHands.hand()[9].id == -1 && !(Boolean) Lobbies.field(board, "discarding"));
+            discardLoose(bob, board);
         }
         bob.expect(51);
         Emulator.waitFor("the money", () -> Lobbies.bubble(me).contains("100") && Lobbies.bubble(bob.id).contains("100"));
@@ -101,7 +76,61 @@
         // The two seats hold ranks 0 and 1, so they sum to 1 whoever wins.
         assertEquals(1, mine + his); // ranks 0 and 1
         // The rank-0 seat's bubble must start with +100 and the other seat's with -100.
-        assertTrue(Lobbies.bubble(mine == 0 ? me : bob.id).startsWith("+100"));
-        assertTrue(Lobbies.bubble(mine == 0 ? bob.id : me).startsWith("-100"));
+        int winner = mine == 0 ? me : bob.id, loser = mine == 0 ? bob.id : me;
+        assertTrue(Lobbies.bubble(winner).startsWith("+100"));
+        assertTrue(Lobbies.bubble(loser).startsWith("-100"));
+    }
+
+    /** Bob sends his three-card meld of rank quad, then every card of that rank to add, and waits for four on his row. */
+    private static void layDownAndAdd(FakeClient bob, List<Byte> bobs, int quad) throws Exception {
+        FakeClient.Payload meld = Lobbies.room(), add = Lobbies.room();
+        // add gets every card of rank quad, while meld stops growing once it reaches five
+        // bytes.
+        for (byte c : bobs) {
+            if (c / 4 != quad) {
+                continue;
+            }
+            add.writeByte(c); // the meld and the new card
+            if (meld.bytes().length < 5) {
+                meld.writeByte(c);
+            }
+        }
+        bob.send(65, meld);
+        bob.send(67, add);
+        Emulator.waitFor("bob's meld of four", () -> PhomHands.laid(RoomScreen.indexOfPlayer(bob.id)) == 4);
+    }
+
+    /** Bob discards a card outside rank quad and waits for the server's echo. */
+    private static void discardOutside(FakeClient bob, List<Byte> bobs, int quad) throws Exception {
+        FakeClient.Payload discard = Lobbies.room();
+        // d is the first card outside rank quad, so bob never discards from his four.
+        byte d = bobs.stream().filter(c -> c / 4 != quad).findFirst().get();
+        bobs.remove((Byte) d);
+        discard.writeByte(d);
+        bob.send(21, discard);
+        bob.expect(21);
+    }
+
+    /** The player answers the eat or take offer with Take and waits for the drawn card. */
+    private static void take(HandBoard board) throws Exception {
+        Emulator.waitFor("the eat or take offer", () -> board.rightItem != null);
+        Emulator.key(Emulator.RIGHT_SOFT); // Take
+        Emulator.waitFor("the drawn card", () -> PhomHands.hand()[9].id != -1 && board.middleItem != RoomScreen.emptyMenu);
+    }
+
+    /** The player lays down her set of three. */
+    private static void layDown(HandBoard board) throws Exception {
+        assertEquals(Strings.downPhom, board.middleItem.label);
+        Emulator.key(Emulator.FIRE); // lay down
+        Emulator.waitFor("the player's meld", () -> PhomHands.laid(RoomScreen.localIndex) == 3);
+    }
+
+    /** The player discards a loose card; bob sees it and the table settles. */
+    private static void discardLoose(FakeClient bob, HandBoard board) throws Exception {
+        // loose picks an ungrouped card, so her set stays whole after it is laid.
+        PhomHands.press(PhomHands.loose(), Emulator.UP);
+        Emulator.key(Emulator.FIRE);
+        bob.expect(21);
+        Emulator.waitFor("the discard on the table", () -> PhomHands.hand()[9].id == -1 && !(Boolean) Lobbies.field(board, "discarding"));
     }
 }
